Sharing a photo crashes whenever the context handed to the share job is not an activity, for example the application context or a service. Starting the chooser from such a context without asking for a new task is refused by the platform, so the share sheet never opens and the view model's coroutine fails. Sharing should work from any context. When the context is an activity, or wraps one, the chooser should still open on top of the current screen as it does today.

The job builds an ACTION_SEND intent with the photo's content Uri in EXTRA_STREAM, grants read access, wraps it with Intent.createChooser and calls context.startActivity on the result. No launch flags are set on the chooser intent. Whether that is safe depends entirely on what kind of Context arrives in $context. The only launch site builds the coroutine inside the view model's scope from a context passed down to it. That context is probably often an activity, but a view model is just the sort of place where an application context gets handed in so that no activity is held.

When startActivity is called on a context that is not an activity, the platform needs FLAG_ACTIVITY_NEW_TASK on the intent because there is no task for the new activity to join. Without it, most platform versions throw an AndroidRuntimeException from startActivity. Here that exception escapes invokeSuspend and the coroutine launched in the view model scope fails. The user taps share and nothing appears. So the fault lies in this body, and it rests only on the kind of context.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK to the chooser. That is wrong for the common case. From an activity, the chooser would be pushed into a separate task instead of sitting over the current screen, and the back stack and recents would change. I want the flag only when no activity stands behind the context.

Checking `context instanceof Activity` alone is not enough either. Contexts handed out by UI code are often ContextWrapper instances around an activity, such as theme wrappers. ContextWrapper.startActivity delegates to its base, so a wrapper around an activity starts the chooser fine without the flag, and adding it there would be the same regression as above. So I unwrap: walk getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends in a plain Context. A small private static helper, findActivity, does this, and the body adds FLAG_ACTIVITY_NEW_TASK only when it returns null. Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping each layer. An application context is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends there and returns null.

I keep calling startActivity on the original context rather than on the found activity. For an activity or a wrapper of one, the result is the same, since the wrapper delegates down. Keeping the call unchanged means any behaviour a wrapper adds on top still applies. The send intent itself, its stream extra, the "image/jpeg" type, the read grant and the "Share Photo" title all stay exactly as they are. Only the chooser intent gains a flag, and only for non-activity contexts. The header comment says the chooser starts "from the given context", so I extend it to mention the new task case. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

Two examples make it concrete. With $context being the Application object, the chooser intent today carries no launch flags, startActivity throws, and the job fails. With the change, findActivity sees the application, unwraps to its non-wrapper base, returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK and the share sheet opens. With $context being a theme wrapper around the current activity, today's call already works. Under the change, findActivity unwraps once, finds the activity, no flag is added, and the result is identical to today.

One edge case is a wrapper whose base context is null, which can happen for a ContextWrapper that has not been attached yet. The loop then sees null, which is not a ContextWrapper, and returns null, so the flag is added. That is the right call for something that is not an activity. A cycle in the base chain is not something the platform produces, so I do not guard against it.

A test should pin three cases. First, that an application context leads to startActivity receiving a chooser with FLAG_ACTIVITY_NEW_TASK set. Second, that an activity leads to a chooser without that flag. Third, that a ContextWrapper around an activity also gets no flag. In all three, the wrapped send intent should still carry the stream Uri, the image type and the read grant.

@@ -1,6 +1,8 @@
 /*
  * Opens the system share sheet for one photo. It resolves the photo to a content Uri through
  * PhotoUriProvider, wraps that Uri in a send intent and starts a chooser from the given context.
+ * When no activity stands behind that context, for example an application context, the chooser
+ * is started in a new task, since the platform refuses to start it otherwise.
  * The body runs without suspending, so one invoke does the whole job.
  */
 package app.pages.jobs;
@@ -12,7 +14,9 @@
 import X4.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import a.PhotoUriProvider;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import app.capture.PhotoRecord;
@@ -44,6 +48,19 @@
         return new SharePhotoCoroutine(this.$photo, this.$context, continuation);
     }
 
+    // Walks through context wrappers to the activity behind them, or returns null when the chain
+    // ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,7 +78,13 @@
         intent.setType("image/jpeg");
         // Without this read grant, the app picked in the chooser could not open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Share Photo"));
+        Intent chooser = Intent.createChooser(intent, "Share Photo");
+        // Starting an activity from outside an activity needs a new task; from an activity, or a
+        // wrapper around one, the chooser stays on top of the current screen.
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
         return Unit.INSTANCE;
     }
 }
